A reply whose length field counts more bytes than the request id, status, output length and output leaves those extra bytes unread on the connection. The next read then treats them as the start of the following reply, and the session falls out of step. Replies that carry trailing data, such as fields appended by a newer server, should be accepted, and the connection should stay in step afterwards.

Every reply begins with an int32 length of the rest. The read loop in trpc_call then reads three int32 fields and, when the output length is not -1, that many output bytes. The only check against the length is that olen lies between -1 and len - 12. A reply with olen below len - 12 is accepted, but the bytes between the end of the output and the end of the frame are never consumed. Take len = 20 and olen = 4. The loop reads 12 header bytes and 4 output bytes, and 4 bytes remain on the stream. The next call to readWaiting reads those 4 bytes as the next reply's length, and from then on every request on this socket is probably misread until something ends in -1030 or -1035. This also happens with a late reply that is dropped through the rid != id branch, so a slow call that was given up can damage the following call.

The length prefix exists so that a reader can find the frame boundary without knowing every field. The natural feature is to honour it: after the output, skip the remaining len - 12 - max(olen, 0) bytes, for our own reply and for a stale one. With the same example, the 4 trailing bytes are skipped and the next readInt lands on the real length of the next frame. I prefer this to treating any surplus as -1030. A newer server could then never add a field to a reply, and every call to it would fail, although the frame is well formed. I also considered exposing the trailing bytes to callers in a field. The keepalive thread makes its own calls under trpc_mutex, though, and such a field would be overwritten between a caller's return and its read. Nothing here uses those bytes yet, so skipping them is enough.

The skip uses DataInputStream.skipBytes, which may skip fewer bytes than asked and returns 0 at the end of the stream. So I loop, and when it makes no progress I read a single byte with readByte. At the real end of the stream that throws EOFException, which the existing catch turns into -1035, the status for a connection that ends. The socket time-out is already 0 at this point, after readWaiting has returned, so the skip behaves like the readFully of the output.

Knowing the surplus exactly also exposes one gap. With len below 12, the present check lets olen = -1 pass at len = 11, because -1 > -1 is false. The loop has then consumed 12 bytes where the frame claimed 11, one byte too many. The new check rejects any len below 12 with -1030. That is a frame that cannot hold its own header, which is what -1030 stands for.

The class comment describing the reply layout has to mention the trailing bytes. The trpc_call comment stays accurate. A test should feed a reply with len = 20 and olen = 4 followed by a normal reply, and check that the second call gets its own id and output. It should also check that a late reply with trailing bytes is skipped cleanly, and that len = 11 with olen = -1 gives -1030.

@@ -19,7 +19,8 @@
  *             int32 request id, int32 api major, int32 api minor, int32 timeout seconds,
  *             int32 output-sizes flag, int64 fish counter, int32 input length (-1: none), input
  *  reply      int32 length of the rest, int32 request id, int32 status,
- *             int32 output length (-1: none), output
+ *             int32 output length (-1: none), output, then any further bytes up
+ *             to the length (fields a newer server may append), which are skipped
  * A request with an empty name is a keepalive; its reply carries no output.
  * A status below 0 is the server's error (-2 access denied, -4 not compatible,
  * or an INIT control code such as -7246); the output is then absent.
@@ -128,13 +129,23 @@
 					int rid = in.readInt();
 					int st = in.readInt();
 					int olen = in.readInt();
-					if (olen < -1 || olen > len - 12) {
+					if (len < 12 || olen < -1 || olen > len - 12) {
 						status[0] = -1030;
 						return null;
 					}
 					byte[] output = olen < 0 ? null : new byte[olen];
 					if (output != null)
 						in.readFully(output);
+					// skip trailing fields so the next reply starts in step
+					int extra = len - 12 - (olen < 0 ? 0 : olen);
+					while (extra > 0) {
+						int k = in.skipBytes(extra);
+						if (k <= 0) {
+							in.readByte();
+							k = 1;
+						}
+						extra -= k;
+					}
 					if (rid != id)
 						continue; // the late reply of a call that was given up
 					status[0] = st;
